The participant list helper can say whether a host or co-host may move a user between the webinar and the backstage, but only for one user id at a time. Code that offers the move for several selected people has to write its own loop, and each question fetches the meeting context again. We want to hand over a group of user ids and get back those that may be moved, for either direction, in the order given. Without a meeting context the result should be empty. The single-user checks must keep answering as they do now.

The two backstage checks, isHostCoHostActionCanUserBeMovedToWebinar and isHostCoHostActionCanUserBeMovedToGR, have the same shape. Each takes one long user id, fetches the context of the default instance through mDefaultSettings, and answers false when that context is null. Otherwise it passes on what the context says. That suits a menu opened on one person, but it gives nothing to code that acts on several people at once, such as a host bringing a group of speakers out of the backstage together.

Such a caller can loop over the single check today, with two drawbacks. Every caller writes the same filter again, and every pass through the loop fetches the context anew. If the context goes away halfway through, the first ids are judged against a real context and the rest silently come back as false, so the result is a partial selection that looks like a set of permission decisions. A group question should rest on one context for the whole group.

I want one group method per direction, each placed beside its single-user counterpart. A single method with a direction flag would be shorter, but the existing checks already split the directions by name, and a boolean argument at the call site would not tell a reader which way the users go. Passing the check in as a function would also remove the second loop, at the cost of more machinery than two plain loops of a few lines deserve.

The return value should be the list of ids that may move, not a single yes or no. One boolean would force a choice between all and any, and the caller would still have to find out which people to act on. With the list, an empty result means there is nothing to offer, and comparing its size with the size of the input tells whether everybody qualifies. I take a Collection of Long so that a list or a set of selected ids fits equally well.

Suppose the ids 11, 12 and 13 are selected and the context allows 11 and 13 to go to the webinar. Today that takes three calls, which answer true, false and true after three context lookups, and the caller assembles the result. The new group method, given the same three ids, fetches the context once and returns 11 and 13 in that order. With a null context, today's three calls all answer false, and the group method returns an empty list, which says the same thing.

The edge cases follow from the plain loop. An empty input gives an empty list, and an id that appears twice and is allowed appears twice in the result, because the method filters and does not tidy up the caller's selection. The result is always a fresh ArrayList, so the caller may change it without touching the collection it passed in. The parameter is marked NonNull, and a null element inside the collection would fail on unboxing once a context is present; I see no reason to hide that, since a null id is a mistake on the calling side.

With four methods needing the same context, the chain through getDefaultInst and getConfContext would stand in the class four times. I move it into one private method marked Nullable, so that the possible null is stated where the value comes from. The two single checks then use that method and are otherwise untouched: same signatures, same null handling, same call on the context. Nothing that calls them has to change. BoServiceHelper reaches the default instance through getDefaultSettings itself, and that route stays open too.

The class comment lists which instances the questions are put to, but it does not say that the backstage moves always go to the main meeting, whichever instance the list shows. That matters more once a group can be passed in, because somebody might expect the ids to be judged against the room on screen. A sentence there settles it. Whether the ids of users in another instance are meaningful to the main meeting's context is probably a matter for that context, and still has to be checked by whoever first offers a group move from such a list.

A test should pin down four things for each direction: a mixed group returns only the allowed ids in input order, a null context returns an empty list, an empty input returns an empty list, and the context is fetched once however many ids are given. It should also check that the webinar method asks only the webinar question and the other one only the GR question, since two near-identical loops are easy to cross. The single checks deserve one case with a context and one without, to show that sharing the lookup leaves their answers alone.

@@ -1,6 +1,11 @@
 package com.belrozo.videobox.confapp.meeting.plist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -10,7 +15,8 @@
 /**
  * The participant list's questions for the meeting instances (main meeting, breakout room, green
  * room): for the instance the list shows, per instance type, for the current instance, or for the
- * main meeting.
+ * main meeting. Which users may be moved between the webinar and the backstage is always asked of
+ * the main meeting, for one user or for a group of them.
  */
 public class ZmPListMultiInstHelper {
     private static final ZmPListMultiInstHelper INSTANCE = new ZmPListMultiInstHelper();
@@ -47,14 +53,46 @@
 
     /** Whether a host or co-host may move this backstage user to the webinar. */
     public boolean isHostCoHostActionCanUserBeMovedToWebinar(long userId) {
-        CmmConfContext context = mDefaultSettings.getDefaultInst().getConfContext();
+        CmmConfContext context = getDefaultConfContext();
         return context != null && context.isHostCoHostActionCanUserBeMovedToWebinar(userId);
+    }
+
+    /** Those of these backstage users a host or co-host may move to the webinar, in the given order. */
+    @NonNull
+    public List<Long> getUsersCanBeMovedToWebinar(@NonNull Collection<Long> userIds) {
+        List<Long> movableIds = new ArrayList<>();
+        CmmConfContext context = getDefaultConfContext();
+        if (context == null) {
+            return movableIds;
+        }
+        for (long userId : userIds) {
+            if (context.isHostCoHostActionCanUserBeMovedToWebinar(userId)) {
+                movableIds.add(userId);
+            }
+        }
+        return movableIds;
     }
 
     /** Whether a host or co-host may move this webinar user to the backstage. */
     public boolean isHostCoHostActionCanUserBeMovedToGR(long userId) {
-        CmmConfContext context = mDefaultSettings.getDefaultInst().getConfContext();
+        CmmConfContext context = getDefaultConfContext();
         return context != null && context.isHostCoHostActionCanUserBeMovedToGR(userId);
+    }
+
+    /** Those of these webinar users a host or co-host may move to the backstage, in the given order. */
+    @NonNull
+    public List<Long> getUsersCanBeMovedToGR(@NonNull Collection<Long> userIds) {
+        List<Long> movableIds = new ArrayList<>();
+        CmmConfContext context = getDefaultConfContext();
+        if (context == null) {
+            return movableIds;
+        }
+        for (long userId : userIds) {
+            if (context.isHostCoHostActionCanUserBeMovedToGR(userId)) {
+                movableIds.add(userId);
+            }
+        }
+        return movableIds;
     }
 
     /** Only the host, outside a breakout room, makes another single-stream user host or co-host. */
@@ -71,4 +109,10 @@
     public int getCurrentConfInstType() {
         return ConfInstMgr.getInstance().getCurrentConfInstType();
     }
+
+    /** The context of the main meeting, or null when there is none. */
+    @Nullable
+    private CmmConfContext getDefaultConfContext() {
+        return mDefaultSettings.getDefaultInst().getConfContext();
+    }
 }
